The number editor builder has two spots where the same decision is made more than once. The view factory checks whether the editor is display-only twice. The plain number format sets the fraction-digit limits in three separate branches, and a `break` sits on only one path. Collapse each into one decision, applied once, without changing the view that is created or the format that is built.

The view factory inside `progress` creates either a `TextEditorOnlyShowImpl` or a `TextEditorImpl` depending on `componentMetaData.isOnlyShow()`. It then calls `setSingleLine(true)` and asks `isOnlyShow()` a second time to decide whether to apply the hint and select-on-focus. The second test is just the else branch of the first one. Its outcome is already known when the concrete view is chosen. The comment above the branch says the same: display-only views skip hint and select-on-focus. So the hint and select-on-focus calls belong in the branch that builds the editable view, and the single-line call follows for both kinds.

The default branch of `initFormat` has a related problem. The integer path, the scaled decimal path and the unlimited-decimals path each end in their own pair of `setMaximumFractionDigits` and `setMinimumFractionDigits` calls, with the scaled path picking its minimum in a nested stripped-zeros if/else. The `break` sits inside the decimal else-branch, while the integer path reaches the end of the switch only because `default` is the last label. That is correct but easy to break if a case is ever added after it. I want each path to compute only its two numbers. One shared pair of setter calls then follows, with a single `break` at the end of the branch. The nested strip-trailing-zeros if/else becomes a conditional that picks 0 or `scale` for the minimum.

I am keeping `NumberFormat.getIntegerInstance()` and `DecimalFormat.getInstance()` as separate factories. The integer instance probably carries its own defaults, such as integer-only parsing, so merging the factory calls would change behaviour rather than just tidy it. The setter order also stays the same, maximum first and then minimum. This matters because each setter can adjust the other limit. For example, with scale 2 and zeros kept, the old code set max 2 then min 2, and the new code does the same. The precision, minimum-integer and grouping settings after the switch are not touched.

Some examples. With integer mode, both versions end up with max 0 and min 0 fraction digits. With scale 2 and `getStripTrailingZeros()` true, the old code sets max 2 and then min 0, so 1.5 formats as 1.5. The new code computes maxFraction 2 and minFraction 0 and sets them in that order, which gives the same result. With scale 0, both versions set max `Integer.MAX_VALUE` and min 0. For the factory, an editable meta still gets the hint from `getPromptText()` and select-on-focus from `isSelectOnFocus()`, and a display-only meta still gets neither.

The one visible reordering is that `setSingleLine(true)` now runs after the hint and select-on-focus on editable views instead of before them. These are independent settings on the text view, and setting single-line mode does not touch the hint text. The end state should therefore be the same. A test should build the format for integer mode, for scale 2 with and without stripping, and for scale 0. It should check the fraction-digit limits and the text for 1.5. It should also check that an editable view gets the hint and a display-only view does not.

@@ -69,12 +69,10 @@
 							impl = new TextEditorOnlyShowImpl(context);
 						} else {
 							impl = new TextEditorImpl(context);
-						}
-						impl.setSingleLine(true);
-						if (!componentMetaData.isOnlyShow()) {
 							impl.setHint(meta.getPromptText());
 							impl.setSelectAllOnFocus(meta.isSelectOnFocus());
 						}
+						impl.setSingleLine(true);
 						return impl;
 					}
 				};
@@ -137,10 +135,12 @@
 					}
 					// 数字格式使用数字格式
 					default: {
+						int maxFraction;
+						int minFraction;
 						if (meta.isIntegerValue()) {
 							numFormat = NumberFormat.getIntegerInstance();
-							numFormat.setMaximumFractionDigits(0);
-							numFormat.setMinimumFractionDigits(0);
+							maxFraction = 0;
+							minFraction = 0;
 						} else {
 							numFormat = DecimalFormat.getInstance();
 							// 精度
@@ -149,20 +149,17 @@
 							// as 1.5 when trailing zeros are stripped. A scale of 0 or less sets
 							// no practical limit on decimals.
 							if (scale > 0) {
-								numFormat.setMaximumFractionDigits(scale);
-								if (meta.getStripTrailingZeros()) {
-									numFormat.setMinimumFractionDigits(0);
-								} else {
-									numFormat.setMinimumFractionDigits(scale);
-								}
+								maxFraction = scale;
+								minFraction = meta.getStripTrailingZeros() ? 0 : scale;
 							} else {
 								// 取消精度
-								numFormat.setMaximumFractionDigits(Integer.MAX_VALUE);
-								numFormat.setMinimumFractionDigits(0);
+								maxFraction = Integer.MAX_VALUE;
+								minFraction = 0;
 							}
-							break;
 						}
-
+						numFormat.setMaximumFractionDigits(maxFraction);
+						numFormat.setMinimumFractionDigits(minFraction);
+						break;
 					}
 				}
 				// 最大整数位
